The support screen forgets where the user is in the help pages. Opening an article from the help home and pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change reloads the start page, so the article being read is lost. Back should step through the help pages visited in this screen and leave only from the first one. The user's place and history should survive a configuration change. Opening the screen fresh, online or offline, should behave as it does today.

At the moment `onCreate` looks up the web view into a local variable, configures it, and ends by either loading `buildUrl(getIntent())` or, when `CommonUtils.isNetworkAvailable` says no, calling `showError` and loading nothing. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for links on the self-help host. So a user who taps from home into an article stays inside this web view, and the web view builds up its own back/forward history. The activity never uses that history. There is no back handling, so the default back finishes the activity. There is no state saving, so a recreated activity runs `onCreate` again and loads the start URL.

Take an example. The screen opens with no extras, which loads base/home. The user taps an article link on the same host, say base/article. Pressing back today closes support entirely. Rotating today loads base/home again and drops the article. With the new behaviour, back from base/article returns to base/home, and a second back leaves the screen. After rotation the web view shows base/article again with base/home behind it. Take a second example from order tracking, with order_code "ab12" and order_id 7. The start page is base/home?order_code=ab12&order_id=7. After rotation it is no longer rebuilt from the intent. The restored history already holds it, with its query parameters exactly as they were loaded.

To reach the web view from the lifecycle callbacks, it has to become a field rather than a local in `onCreate`. That is the only structural change to the setup code. The JavaScript setting, the client and the `FoodpandaNativeBridge` interface are all still attached to the same instance before anything loads.

For back I override `onBackPressed`. It calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. Deferring to super keeps whatever the base activity does on back, so leaving from the first page is unchanged. Links to other hosts are started as a separate `ACTION_VIEW` activity and never enter this history, so back can only step through help pages.

For the configuration change I use the web view's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. An alternative the code suggests is to remember the current URL and pass it to `loadUrl` instead of `buildUrl`. That would keep the page but lose the back stack, and it would undo half of what this work is for. `restoreState` brings back the whole list and reloads its current item.

The load logic moves into two small private methods. The first tries to restore and reports whether any history came back. The second holds the existing network check and the `showError` branch unchanged. `onCreate` loads the start page only when nothing was restored. The restore check treats a null result and a list of size zero the same. That covers the case where the screen was first opened offline, nothing was loaded, and the device was then rotated. In that case the saved state has no pages. The fresh path runs again: it loads the start page if the network is back, or shows the offline error as it does today. I keep the network check only on the fresh path. When history exists, the web view handles reloading its current entry, and its own error page is better than discarding history the user built up. `WebBackForwardList` is a new import for the size check.

`setupToolbar(true, true)` probably shows an up arrow whose handling lives in the base activity. I leave it alone. Up from a support article going up to the caller is a reasonable meaning, and changing it would mean guessing at how the base class handles the home item. `buildUrl` stays as it is, and so do the extras set by the profile adapter and the order tracking fragment. Callers keep building the intent the same way. A cold start does exactly what it did: the same URL, or the same offline error.

The class comment gains a sentence saying that back walks the visited pages and that the history survives recreation. The existing "Offline, nothing is loaded." comment is still true inside the fresh-load method. I also note why the restore path skips loading.

A test should pin down several things. From the start page, back finishes the activity. After one in-host navigation, back returns to the start page and does not finish. Recreating the activity after navigating keeps the current page and allows one step back. Recreating after an offline start with the network now up loads the start URL with the intent's order parameters. Recreating while still offline shows the no-connection error again.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,8 +18,12 @@
  * The help pages (the country's self-help site) in a web view: opened from the profile ("extra_page" home)
  * and from order tracking, which adds "order_code", "order_id" and "payment_type" so the page is about
  * that order. A page may ask for the live chat through {@link NativeBridge} ("live_chat", the note as data).
+ * Back steps through the help pages visited in the web view before leaving the screen, and that history
+ * survives a configuration change.
  */
 public class FoodpandaSupportActivity extends FoodpandaActivity implements ToastListener {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +32,7 @@
         setupToolbar(true, true);
         setTitle(R.string.support);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // The help pages and the FoodpandaNativeBridge calls need JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -43,6 +48,20 @@
         // Pages call this as FoodpandaNativeBridge; actions return through onWebViewAction.
         webView.addJavascriptInterface(new NativeBridge(this), "FoodpandaNativeBridge");
 
+        // A restored history reloads the page the user was on; only a fresh screen loads the start page.
+        if (!restoreHistory(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /** True when saved pages were put back into the web view. */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage() {
         if (CommonUtils.isNetworkAvailable(this)) {
             webView.loadUrl(buildUrl(getIntent()));
         } else {
@@ -79,6 +98,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages first; leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onWebViewAction(String url, String urlAction) {
         // Other action names are ignored here.
         if ("live_chat".equals(url)) {
